When a push button carries a Deeplink that no installed app handles, tapping it closes the sheet and nothing else happens. The user loses both the message and the offer behind it. Intent URIs can already carry a web address for this case in the `browser_fallback_url` string extra, but the sheet ignores it.

If no activity handles the link and that extra holds an http or https address, please offer the address through the same confirmation alert as an external link, with the sheet kept open behind it. Every other Deeplink should behave as it does now.

The Deeplink branch of `onButtonClick` parses the link with `Intent.parseUri`, clears the component and the selector, and calls `startActivity`. Both `URISyntaxException` and `ActivityNotFoundException` are caught with empty bodies, so control falls out of the `when` and reaches `dismiss()`. For a link that does not parse, that is reasonable, because there is nothing left to work with. For a link that parses but has no handler, the branch still holds a complete intent, and it throws away whatever the sender put there for exactly this situation.

The need comes from those two failures being treated alike. An unhandled link is an ordinary event: the target app is not installed, or the installed version does not declare the scheme yet. The intent URI format lets a sender prepare for that with a string extra named `browser_fallback_url`, a convention that browsers on Android already follow. The parser puts it in the intent's extras without any extra work, so the sheet only has to read it once `startActivity` has failed.

Take a Deeplink whose fragment has `scheme=example` and an `S.browser_fallback_url` entry holding an https address, on a device where no app handles `example`. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the sheet is dismissed. With the change, the same exception leads to the extra being read, the https address is passed to `openUrlWithAlert`, and `onButtonClick` returns before `dismiss()`. If an app does handle `example`, the activity starts and the sheet closes, both before and after.

I want the fallback to go through `openUrlWithAlert` and not through a second `startActivity` with a view intent. The `externallink` branch already treats leaving for a web page as something the user confirms, and a web address that arrives inside a Deeplink deserves the same question. The existing message, `push_external_link_alert_message`, suits it without a new string. The cost is one more tap, but the user expected an app and is about to get a web page, so asking first is right.

That choice decides what happens to the sheet. The comment in the `externallink` branch says the confirmation alert lives in this sheet's child fragments, so dismissing the sheet would take the alert down with it. The fallback path therefore has to return early instead of falling through to `dismiss()`. The comment at the top of the file names the external link as the only exception to dismissal, and the class comment says each button closes the sheet, so both have to mention the new case.

Adding the lookup inside the present `try` would make one branch parse, launch, recover and decide whether to dismiss. I prefer to move parsing and launching into a private `openDeeplink` that returns the address to offer, or null when there is none. The branch then contains only the decision: a non-null result shows the alert and returns, and null carries on to `dismiss()`. Null covers a started activity, a link that does not parse and a missing fallback, which is acceptable because the sheet closes in all three cases, as it does now.

Splitting the single `try` in two also makes clear which failure can recover. The `URISyntaxException` handler returns null at once, since no intent exists from which to read an extra. Only the `ActivityNotFoundException` handler looks at the extra. The component and the selector are still cleared before the launch, so the way a target is resolved does not change, and the extra stays in the intent that a handling app receives.

The extra can hold any string, so I accept it only if `URLUtil.isNetworkUrl` recognises it as an http or https address. For example, an unhandled link whose `browser_fallback_url` is `example:item` yields null, and the sheet closes as it does today. An empty value is rejected in the same way. If the extra is absent, or was written with a type other than string, `getStringExtra` returns null and the result is again a plain dismissal. This keeps the alert for addresses that really are web pages and avoids trying a second custom scheme after the first has failed.

The entry points `onHigherButtonClick` and `onLowerButtonClick` keep their signatures, which matters because `ClickHandler` and `DispatchingClickListener` call them directly. Both end in `onButtonClick`, so the two buttons gain the fallback together. The format of the push does not change either: the address travels inside the link that a push already supplies, and no new action name is introduced.

A test should pin an unhandled Deeplink with an https fallback, checking that the sheet is still present and the alert is shown. It should also cover the same link without the extra, with a non-web value, and with a handler installed, and expect the sheet to be gone each time. A malformed link should still just close the sheet. `UniversalPushBackendTest` already looks up fragments of this class in the activity's fragment manager, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * "convey_dialog". onViewCreated binds the title, the text and two buttons, each hidden when its
  * label is blank, and wires both to onButtonClick with that button's action, link and copy value.
  * onButtonClick logs the click, runs the action and dismisses the sheet, except for an external
- * link, where the sheet stays so its confirmation alert can show.
+ * link, or for a deeplink that no activity handles but that carries a web fallback. In those cases
+ * the sheet stays so its confirmation alert can show.
  */
 package inv.library.push.impl.presentation.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import app.bundle.BundleCompat
 import inv.coreui.extensions.openUrlWithAlert
@@ -25,7 +27,8 @@
 
 /**
  * Shows a universal push as a bottom sheet: its title, its text and up to two buttons, each
- * running its action (Deeplink, externallink or Copy) and closing the sheet.
+ * running its action (Deeplink, externallink or Copy) and closing the sheet, unless the action has
+ * to ask before it opens a web address.
  */
 class UniversalPushBottomSheetDialogFragment : BaseBottomSheetDialogScopeFragment(R.layout.push_dialog_fragment) {
 
@@ -65,18 +68,13 @@
         // Actions are matched by exact, case-sensitive names; an unknown action, or one whose link
         // or copy value is null, runs nothing and only dismisses.
         when {
-            action == "Deeplink" && deeplink != null -> try {
-                // The link is parsed as an intent URI; clearing component and selector leaves the
-                // intent's action, data and similar fields to resolve the target, so the link
-                // cannot name a component directly.
-                val intent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)
-                intent.component = null
-                intent.selector = null
-                // A link that does not parse, or that no activity handles, is ignored, and the
-                // sheet still closes.
-                startActivity(intent)
-            } catch (e: java.net.URISyntaxException) {
-            } catch (e: android.content.ActivityNotFoundException) {
+            action == "Deeplink" && deeplink != null -> {
+                val fallbackUrl = openDeeplink(deeplink)
+                if (fallbackUrl != null) {
+                    // The fallback is confirmed like an external link, so the sheet stays here too.
+                    openUrlWithAlert(fallbackUrl, getString(R.string.push_external_link_alert_message))
+                    return
+                }
             }
             action == "externallink" && deeplink != null -> {
                 // The confirmation alert lives in this sheet's child fragments, so the sheet stays.
@@ -92,7 +90,35 @@
         dismiss()
     }
 
+    /**
+     * Starts the activity that handles the link. Returns the web address to offer instead when no
+     * activity does and the link carries one, and null in every other case.
+     */
+    private fun openDeeplink(deeplink: String): String? {
+        val intent = try {
+            Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)
+        } catch (e: java.net.URISyntaxException) {
+            // A link that does not parse is ignored, and the sheet still closes.
+            return null
+        }
+        // The link is parsed as an intent URI; clearing component and selector leaves the intent's
+        // action, data and similar fields to resolve the target, so the link cannot name a
+        // component directly.
+        intent.component = null
+        intent.selector = null
+        return try {
+            startActivity(intent)
+            null
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Anything but an http or https address is ignored, and the sheet still closes.
+            intent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { URLUtil.isNetworkUrl(it) }
+        }
+    }
+
     companion object {
+        // The extra in which an intent URI conventionally carries its web fallback.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         @JvmStatic
         fun onHigherButtonClick(fragment: UniversalPushBottomSheetDialogFragment, view: View) {
             fragment.onButtonClick(fragment.args.higherButtonAction, fragment.args.higherButtonDeeplink, fragment.args.higherButtonCopyValue)
